In the anti-bot session test, the first package and the first report are fetched by indexing straight into the parsed calls. If the engine never receives one of those calls, the test dies with a bare index error. That says neither which call was missing nor what the engine got instead. The fetch is repeated for both calls. A missing call should fail as an assertion that names the method and shows the engine's recorded calls.

Today `sent(method)` walks `Engine.received()`, keeps the calls whose text starts with the method name and an opening bracket, and parses each argument into a `JSONObject`. The anti-bot test uses it twice in the same way: `sent("UnbotifyManager.sendPackage").get(0)` for the observation and `sent("UnbotifyManager.sendReports").get(0)` chained straight into `getJSONArray("events").getInt(0)`. Both rely on the list being non-empty. When pausing the activity sends nothing, for example because a static flag was left set or the session never started, `sent` returns an empty `ArrayList`. Then `get(0)` throws an `IndexOutOfBoundsException` for index 0 of an empty list. The failure carries no method name and no hint of what the engine did receive. That record is exactly what someone would want to see first.

I want one small helper next to `sent` that returns the first parsed argument. It asserts first, with `assertTrue`, that there is one. Its message names the method and appends `Engine.received()`, so an empty result reads as "UnbotifyManager.sendPackage was not sent; the engine received [...]" with the actual calls listed. Both lookups in the anti-bot test then go through it. The report lookup also gets its own local, so the long chained line splits into a fetch and an assertion on `events`. `assertTrue` is already imported, and `Engine.received()` is already called in this file, so nothing new is needed.

I considered making the helper assert that exactly one call was sent. Nothing in the test establishes that a pause sends a single package or a single report, though, so that would add a claim the code does not back and could turn a passing test red. Keeping "the first one, but it must exist" matches what `get(0)` already assumed. It only makes the assumption explicit and its failure readable. I also leave `sent` itself unchanged, because it returns the full list and a future test may want more than the first element.

Behaviour when the calls are present stays identical. If the engine received a call like UnbotifyManager.sendPackage followed by a bracketed JSON object with context "battle", `sent` parses it as before. The helper returns that same object, and the assertions on `context`, `parameters.level`, `correlationId` and `environment` run unchanged. The same goes for the report, whose `events` array must still start with 7. If the report is missing, the old code throws an index error on the chained line. The new code fails with an `AssertionError` whose message begins "UnbotifyManager.sendReports was not sent".

No check is dropped or loosened. Every existing `assertEquals` in the test keeps its expected value, and the second, silent session still asserts that `Engine.received()` is empty. The only extra check is the non-emptiness assertion, which the old code enforced implicitly by crashing.

@@ -45,6 +45,16 @@
         return sent;
     }
 
+    /**
+     * The JSON argument of the engine's first call to method; when there was none the test fails
+     * naming the method and the calls the engine did receive, instead of with an index error.
+     */
+    private static JSONObject firstSent(String method) throws JSONException {
+        List<JSONObject> sent = sent(method);
+        assertTrue(method + " was not sent; the engine received " + Engine.received(), !sent.isEmpty());
+        return sent.get(0);
+    }
+
     @Test
     public void antiBotSessionHandsPackagesAndReportsToTheEngine() throws JSONException {
         // The manager's static flags outlive a test, so they are cleared before the shell starts.
@@ -61,12 +71,13 @@
         // set inside it as a parameter and the PlayerId set before it as correlationId, while the
         // custom event goes out in a separate report.
         Shell.controller.pause();
-        JSONObject observation = sent("UnbotifyManager.sendPackage").get(0);
+        JSONObject observation = firstSent("UnbotifyManager.sendPackage");
         assertEquals("battle", observation.getString("context"));
         assertEquals("3", observation.getJSONObject("parameters").getString("level"));
         assertEquals("p42", observation.getString("correlationId"));
         assertEquals("sandbox", observation.getString("environment"));
-        assertEquals(7, sent("UnbotifyManager.sendReports").get(0).getJSONArray("events").getInt(0));
+        JSONObject report = firstSent("UnbotifyManager.sendReports");
+        assertEquals(7, report.getJSONArray("events").getInt(0));
 
         Shell.controller.resume();
         UnbotifyManager.started = false;
